The foreground service registers the status-bar click receiver again every time it is started. Any repeated start adds another registration of the same receiver, so one tap on the notification can reach the click handler more than once.

The reverse case also breaks. If the service is created by a bind attempt and torn down without ever being started, teardown unregisters a receiver that was never registered. Android then throws, and the app crashes.

The service should hold at most one registration for its lifetime. Teardown should only undo a registration that actually happened.

Today onStartCommand does three things inline on every call. It builds an IntentFilter for MyBroadcardReceiver.STATUS_BAR_COVER_CLICK_ACTION and registers the shared MyBroadcardReceiver.getInstance() on the application context. It then builds the ongoing notification around a broadcast PendingIntent and calls startForeground(1, notification). onDestroy unconditionally calls unregisterReceiver with the same singleton on the same context.

The file header claims that registration and removal stay paired, but only the simplest lifecycle honours that: one start followed by one destroy. A started service receives onStartCommand once per startService call, not once per creation. Every extra start therefore calls registerReceiver again with the same receiver instance and an identical filter. Android keeps each of those filters, so a single click broadcast probably matches several of them and is delivered to onReceive several times.

The opposite mismatch is worse. onBind returns null, yet a bind with auto-create still creates the service. When that client unbinds, the service is destroyed without onStartCommand ever having run. onDestroy then unregisters a receiver this context never registered, and Android throws IllegalArgumentException, which kills the process.

Two concrete runs show the difference. Suppose something calls startService twice and the user taps the notification once. Under the present lines the singleton has been registered twice, and the tap probably runs the click handling twice. Under the new lines the second start finds the receiver already registered and skips it, so the tap runs it once. Now suppose a component binds and then unbinds without ever starting the service. Under the present lines onDestroy throws IllegalArgumentException. Under the new lines the unregister step sees that nothing was registered and returns quietly.

The code itself suggests one alternative: move registration into onCreate, since onCreate and onDestroy each run exactly once per instance. That pairs them perfectly, but it registers the click receiver even when the service exists only because of a bind attempt and no notification will ever be shown. The click action only has meaning while the foreground notification exists, and that notification is posted from onStartCommand. So I keep registration in the start path and track it with a boolean field, receiverRegistered. Registration happens only while the flag is false and sets it. Unregistration happens only while it is true and clears it. This ties the receiver's lifetime to the first start, and teardown stays safe in every order of calls.

To keep onStartCommand readable, I pull the registration into registerClickReceiver and the teardown into unregisterClickReceiver. The notification building moves into buildNotification, which returns the Notification. onStartCommand then reads as three steps: register if needed, start foreground with a freshly built notification, and return START_NOT_STICKY. buildNotification calls Notification.Builder.build(), which needs Jelly Bean, so it carries the same @TargetApi(Build.VERSION_CODES.JELLY_BEAN) annotation as onStartCommand. onStartCommand keeps its own annotation as well.

Repeated starts still rebuild the notification and call startForeground again on purpose. Posting with the same id replaces the existing notification instead of adding one, so that part was never the problem. I only replace the literal 1 with a NOTIFICATION_ID constant and move the comment about the nonzero id onto it. The PendingIntent comment moves into buildNotification unchanged. Request code 0 with no flags still hands back the existing matching PendingIntent. The flags assignment after build() also stays exactly as it is: ongoing, no-clear and foreground-service.

A few edge cases. If the system kills the process, the field is lost along with the registration, and START_NOT_STICKY means no new instance appears until something starts the service again. That fresh instance begins with the flag false and registers normally. The singleton receiver may also be registered by other code on the application context. This service only ever unregisters what it registered itself, which is no worse than today.

Several comments become false and need mending. The header must stop saying every onStartCommand registers the receiver; it should describe the once-per-lifetime registration and the guarded teardown. The comment about IllegalArgumentException should point at the new unregister helper. The onDestroy comment becomes "if there was one". Nothing outside the class changes: the service still offers no binding, still starts with the same action and intent, and still posts the same notification with the same id.

A test should pin down two things. First, starting the service twice and firing STATUS_BAR_COVER_CLICK_ACTION once should invoke the receiver exactly once. Second, creating the service through a bind, never starting it, and then destroying it should complete without an exception. A third check is also worth having: start then destroy, then start a new instance, and confirm a click is still delivered once.

@@ -1,9 +1,10 @@
 /*
  * Runs as a started service that puts the app in the foreground behind an ongoing notification.
- * Each onStartCommand registers the shared receiver singleton on the application context for the
- * status-bar click action. It then builds a notification whose tap broadcasts that same action and
- * calls startForeground with it. onDestroy unregisters the same singleton from the same context,
- * so registration and removal stay paired. Binding is not offered.
+ * The first onStartCommand registers the shared receiver singleton on the application context for
+ * the status-bar click action; later starts leave that registration alone, so one tap is delivered
+ * once. Every start builds a notification whose tap broadcasts that same action and calls
+ * startForeground with it. onDestroy unregisters the singleton only if this instance registered it,
+ * so a service created by a bind attempt and then torn down does not fail. Binding is not offered.
  */
 package com.tordezo.coolchat.service;
 
@@ -29,6 +30,12 @@
 
     private String TAG = MyForeService.class.getName();
 
+    /** Id of the foreground notification; startForeground needs a nonzero id. */
+    private static final int NOTIFICATION_ID = 1;
+
+    /** Whether this service instance currently holds the click receiver registration. */
+    private boolean receiverRegistered = false;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,19 +50,51 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.d(TAG, "onStartCommand-->");
         //设置点击广播
+        registerClickReceiver();
+        //构建前台通知
+        startForeground(NOTIFICATION_ID, buildNotification());
+        // If the process is killed, the system does not recreate the service until something
+        // starts it again.
+        return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Registers the shared click receiver on the application context, once per service lifetime.
+     * Repeated starts would otherwise add the same action filter again and again.
+     */
+    private void registerClickReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(MyBroadcardReceiver.STATUS_BAR_COVER_CLICK_ACTION);
-        // The receiver is registered on the application context, and onDestroy must unregister
-        // through that same context and singleton instance, or Android throws
+        // The receiver is registered on the application context, and unregisterClickReceiver must
+        // go through that same context and singleton instance, or Android throws
         // IllegalArgumentException.
         getApplicationContext().registerReceiver(MyBroadcardReceiver.getInstance(),intentFilter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Undoes registerClickReceiver. Does nothing if this instance never registered, for example
+     * when a bind attempt created the service and it is destroyed without ever being started.
+     */
+    private void unregisterClickReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        getApplicationContext().unregisterReceiver(MyBroadcardReceiver.getInstance());
+        receiverRegistered = false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Notification buildNotification() {
         //通知栏
         Intent clickIntent = new Intent(MyBroadcardReceiver.STATUS_BAR_COVER_CLICK_ACTION); //点击通知栏后发送的广播
         // With request code 0 and no flags, the system hands back an existing matching
         // PendingIntent for this action instead of creating a new one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, clickIntent, 0);
 
-        //构建前台通知
         final Notification notification = new Notification.Builder(getApplicationContext()).setSmallIcon(R.drawable.ic_launcher)
                 .setContentIntent(pendingIntent).setContentTitle(getString(R.string.app_name)).setContentText(getString(R.string.notification_text))
                 .setVibrate(new long[]{0, 2000, 1000, 2000}).setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND).
@@ -63,11 +102,7 @@
         // Plain assignment replaces every flag that build() set; ongoing plus no-clear keeps the
         // user from swiping the notification away.
         notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR | Notification.FLAG_FOREGROUND_SERVICE;
-        // Id 1 names this notification; startForeground needs a nonzero id.
-        startForeground(1, notification);
-        // If the process is killed, the system does not recreate the service until something
-        // starts it again.
-        return Service.START_NOT_STICKY;
+        return notification;
     }
 
     @Override
@@ -85,8 +120,8 @@
     @Override
     public void onDestroy() {
         LogUtil.d(TAG, "onDestroy-->");
-        // This undoes the registration made in onStartCommand.
-        getApplicationContext().unregisterReceiver(MyBroadcardReceiver.getInstance());
+        // This undoes the registration made in onStartCommand, if there was one.
+        unregisterClickReceiver();
         super.onDestroy();
     }
 }
